The form request starts out with every value empty, and nothing on it tells the calling code what a participant still has to fill in. An untouched form looks the same as a finished one until it is sent.

Let callers ask, for either participant, which values are still empty, and answer with the field names the server uses, in a stable order. Text made only of whitespace counts as empty. Statuses, schema features and notes may legitimately stay empty and must not be reported. The JSON, the defaults and existing constructor calls must stay as they are.

`FormValuesRequest` is a flat holder. Text values default to `""`, list values default to `mutableListOf()`, and each property carries the server name through `@SerializedName`, with the participant number after a colon. The class ends at `) : Serializable` and has no body, so it offers nothing beyond its values. `AccidentProvider` creates it with no arguments, so a form starts completely empty, and `sendFullRequestFormValues` accepts the request whatever state it is in.

The gap follows from those defaults. An empty string is a valid `String`, so neither the compiler nor Gson can tell a skipped value from a filled one. A screen that wants to tell the user what is left has to compare properties one at a time, and it has to pick the `1` or `2` variant by hand each time. That is easy to get wrong, and a value added to the form later would be silently forgotten.

The server names already contain what I need. `accident_commited_at:1` and `accident_commited_at:2` differ only in their suffix, so the suffix decides which participant a value belongs to. I put the two suffixes into an enum, `FormParticipant`, instead of accepting an `Int`, because a caller could pass 0 or 3 and get an empty answer that looks like a complete form.

For the check itself, the obvious alternative is a handwritten list that pairs every name with its property. That would repeat each string already present in `@SerializedName`, including the spelling `commited`, and the two copies could drift apart. I read the declared fields and their `SerializedName` annotations instead. Gson reads the same annotations, so the reported names match the JSON keys, and a value added later is covered without further work. Thirty or so reflective reads per participant, at most, is a small cost for something a screen asks occasionally.

Some values can be empty on a finished form. A participant may have no remarks, the schema may have no special features, and none of the listed statuses may apply. Reporting these would mean the result never becomes empty for many honest forms. I mark them with a small annotation, `OptionalFormValue`, next to the property, so that the decision is visible where the value is declared. This choice is my inference from the names, and it should be checked against the server's rules. Everything unmarked, `accidentPictures1` included, is reported when empty, and changing that takes one annotation per property.

The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class's shape, including its non-private methods. A new public member function would change that value and could make previously serialized instances unreadable. I therefore write the check as a top-level extension function. The annotations on the fields do not enter that calculation, and no field or constructor parameter is added, so the constructor, the defaults and the Gson output also stay the same.

Emptiness depends on the type. A `String` is missing when it is blank, so `"   "` counts as missing, just like `""`. A collection is missing when it has no elements; I do not look inside it, so `listOf("")` counts as present. I also treat `null` as missing, because Gson can store a null in a property that Kotlin declares non-null when the JSON contains an explicit null. Fields without a `SerializedName` are skipped, which covers anything a compiler or a tool might add to the class.

The order needs care, because Java does not guarantee any order for `declaredFields`. If I returned the names as they come, the result could differ between runtimes. I sort them by name and say so in the KDoc. This is not the order of the form, but it is predictable, and a screen can map the names to its own layout.

Take `FormValuesRequest(accidentCommittedAt1 = "2021-05-01")`. Today the caller gets an object with one value set and has to inspect the rest itself. With the new function, `missingFieldNames(FormParticipant.FIRST)` leaves out `accident_commited_at:1` but contains `accident_common:1` and `accident_pictures:1`. It does not contain `accident_statuses:1`, `accident_schema_features:1` or `accident_notes:1`, although all three are empty. For `FormParticipant.SECOND` the same object still yields `accident_commited_at:2` and `accident_damage:2`, and no name ending in `:1`.

A test should pin down those two results, the sorted order, and the blank case with `accidentDamage2 = "   "`, which must still be reported. It should also fill every unmarked value of one participant and expect an empty list for that participant while the other one's list is unchanged. Comparing the Gson output of a default request with the present JSON would confirm that the marker annotation has no effect on what is sent. If release builds shrink code, the rules that keep `SerializedName` for Gson should be checked to keep the new annotation too.

@@ -2,9 +2,13 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Field
 
 /**
  * Общий класс для формы протокола.
+ *
+ * Значения, которые участник вправе не заполнять, отмечены [OptionalFormValue].
+ * Список незаполненных значений участника возвращает [missingFieldNames].
  */
 data class FormValuesRequest (
 
@@ -16,8 +20,10 @@
     var accidentCommittedAt1 : String = "",
     @SerializedName("accident_commited_at:2")
     var accidentCommittedAt2 : String = "",
+    @OptionalFormValue
     @SerializedName("accident_statuses:1")
     var accidentStatuses1: List<String> = mutableListOf(),
+    @OptionalFormValue
     @SerializedName("accident_statuses:2")
     var accidentStatuses2: List<String> = mutableListOf(),
     @SerializedName("accident_common:1")
@@ -100,8 +106,10 @@
     var accidentSchema1: String = "",
     @SerializedName("accident_schema:2")
     var accidentSchema2: String = "",
+    @OptionalFormValue
     @SerializedName("accident_schema_features:1")
     var accidentSchemaFeatures1: List<String> = mutableListOf(),
+    @OptionalFormValue
     @SerializedName("accident_schema_features:2")
     var accidentSchemaFeatures2: List<String> = mutableListOf(),
     @SerializedName("accident_pictures:1")
@@ -120,9 +128,54 @@
     var accidentDamage1: String = "",
     @SerializedName("accident_damage:2")
     var accidentDamage2: String = "",
+    @OptionalFormValue
     @SerializedName("accident_notes:1")
     var accidentNotes1: String = "",
+    @OptionalFormValue
     @SerializedName("accident_notes:2")
     var accidentNotes2: String = "",
 
 ) : Serializable
+
+/**
+ * Участник, к которому относится значение формы.
+ *
+ * @property suffix окончание имени поля на сервере
+ */
+enum class FormParticipant(val suffix: String) {
+    FIRST(":1"),
+    SECOND(":2")
+}
+
+/**
+ * Значение формы, которое может остаться пустым.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OptionalFormValue
+
+/**
+ * Имена полей (как на сервере), которые участник ещё не заполнил, по алфавиту.
+ * Поля с [OptionalFormValue] в список не попадают.
+ *
+ * Функция вынесена из класса, чтобы не менять его вычисляемый serialVersionUID.
+ */
+fun FormValuesRequest.missingFieldNames(participant: FormParticipant): List<String> =
+    FormValuesRequest::class.java.declaredFields
+        .filterNot { it.isAnnotationPresent(OptionalFormValue::class.java) }
+        .mapNotNull { field ->
+            val name = field.getAnnotation(SerializedName::class.java)?.value
+            name?.takeIf { it.endsWith(participant.suffix) && isValueMissing(field) }
+        }
+        .sorted()
+
+private fun FormValuesRequest.isValueMissing(field: Field): Boolean {
+    field.isAccessible = true
+    return when (val value = field.get(this)) {
+        // Gson может записать null и в поле с не-null типом
+        null -> true
+        is String -> value.isBlank()
+        is Collection<*> -> value.isEmpty()
+        else -> false
+    }
+}
